When a user clears or deletes the chat history with a friend or guest, messages in that chat that are still waiting for a delivery reply stay tracked. A late delivered or lost reply then cannot find its message in the list, so its status is parked as pending for a message that will never appear. Chat-management code needs a way to stop tracking all outstanding messages of one chat at once.

The static map `sentChatMessages` holds fingerprint → chat uid for every tracked message. A record leaves the map in only three ways. `removeSentChatMessage` drops one fingerprint, and the sending code uses it. `updateSendStatus` drops the record when it finds the entity in the chat's message list. It also drops the record when it does not find the entity, in which case it parks the status with `putPendingSendStatus`. Nothing removes records by chat. If a chat's history is wiped while replies are still outstanding, each later reply falls into the not-found branch. That branch exists for text messages whose reply comes before the sender puts them in the list, and it probably assumes the entity will arrive soon. For a wiped chat it never arrives, so the parked status probably lingers in the messages provider for as long as the process lives.

I want one static entry point that forgets every tracked fingerprint belonging to a given chat uid and returns how many it dropped. Once those records are gone, `updateSendStatus` reads a null chat uid and returns early, just as it does for untracked fingerprints. Nothing gets parked and no history row is touched. Calling `removeSentChatMessage` once per fingerprint from the caller would also work, but the caller would first need to know the fingerprints, and only this class knows which ones are still tracked. The method is public rather than package-private like the other two statics, because history clearing probably happens outside the network package.

The removal runs under the same `synchronized (sentChatMessages)` lock as the other accessors, because sends from background threads may add records while the UI thread clears a chat. I walk `entrySet()` with an `Iterator` and call `it.remove()`. That is safe on a `HashMap`, and it avoids `removeIf`, which needs a newer Android API. This needs one new import. A null chat uid returns 0 without touching the map, because no record is ever stored under a null uid that a caller could mean. The group messages provider still receives every fingerprint from both callbacks, since group QoS tracking is separate and out of scope. The header comment says a record is removed once its status is applied or parked, so I extend it to cover chats that are forgotten.

For an example, take the map {fpA → "400070", fpB → "400070", fpC → "400071"}. Today, after chat 400070 is cleared, delivery of fpA scans an empty list and calls `putPendingSendStatus(fpA, 1)`. With the new method, clearing chat 400070 returns 2 and leaves only fpC. A later delivery of fpA then finds no uid and returns, and fpC is still handled normally when its reply arrives. A test should pin down four things: the returned count, that other chats' records survive, that a null uid returns 0, and that a reply for a forgotten fingerprint does not reach the pending store.

A message sent after the clearing is added to the map afresh by the sending code and is tracked as usual, because the method only removes what exists at the moment of the call.

@@ -3,8 +3,9 @@
  * message's fingerprint and chat uid in the static map. The SDK's delivered and lost callbacks
  * look that uid up, set the matching ChatMsgEntity's status in memory and in ChatHistoryTable, and
  * notify the list's observers. Every fingerprint is also handed to the group messages provider. A
- * record is removed once its status is applied or parked as pending, so each fingerprint is
- * handled once.
+ * record is removed once its status is applied or parked as pending, or when its whole chat is
+ * forgotten (e.g. its history is cleared), so each fingerprint is handled at most once and replies
+ * for a forgotten chat change nothing in the friend store.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -18,6 +19,7 @@
 import com.renvovan.rainbowchat.sqlite.ChatHistoryTable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,34 @@
 		{
 			sentChatMessages.remove(fingerPrint);
 		}
+	}
+
+	/**
+	 * 忘掉某个聊天中所有还在等待应答的消息（清空或删除该聊天记录时调用），
+	 * 之后这些消息的应答不再更新或暂存其发送状态。
+	 *
+	 * @param chatUid 聊天对方的uid
+	 * @return 被移除的记录数
+	 */
+	public static int removeSentChatMessagesOfChat(String chatUid)
+	{
+		int removed = 0;
+		if(chatUid == null)
+			return removed;
+
+		synchronized (sentChatMessages)
+		{
+			Iterator<Map.Entry<String, String>> it = sentChatMessages.entrySet().iterator();
+			while(it.hasNext())
+			{
+				if(chatUid.equals(it.next().getValue()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
